The task summary holds the review counts for a task (passed, not passed, not yet reviewed), but it offers no way to ask how far review has got. Today a screen that wants to know whether anything still waits for review, or how many orders were reviewed out of all submitted, has to compare and add the raw counts itself and guard against dividing by zero. The summary should answer these questions directly: reviewed count, submitted count, whether review is still pending, and a whole-number review percentage that reads 0 when nothing was submitted. Existing getters and setters must behave exactly as now.

The class is a plain holder. The header comment says it outright: every field has a getter and a setter, with no checks and no derived values. The comment on the taskorder fields adds that the four counts are stored separately and that nothing relates them to each other or to task_surplus. So any meaning of the counts taken together lives wherever the summary is read, not here.

I know that the reward manager screen reads taskorder_via, taskorder_notvia and taskorder_notexamine into three separate labels, puts the notexamine count into the review button text, and branches on getTaskorder_notexamine() == 0. That is the start of a review-progress view being assembled by hand on the screen. As soon as a second screen wants "reviewed so far" or a percentage, the same sums and the same zero-division guard would be written again, which is the gap I want to close on the bean itself.

I treat via, notvia and notexamine as the submitted orders split by review outcome: passed, not passed, not yet looked at. That reading follows from the names and from how the screen groups them under a review action; it is probably how the server counts them too. taskorder_sign looks like a sign-up count and task_surplus is the remaining quota, so neither takes part. I keep the helpers to the three review counts so that no guess about sign-ups leaks into the numbers.

The helpers are examinedOrderCount, which is taskorder_via plus taskorder_notvia; submittedOrderCount, which adds taskorder_notexamine to that; hasPendingReview, true when taskorder_notexamine is above zero; and reviewPercent, the share of submitted orders already reviewed as a whole percent rounded down. They read the fields each time and store nothing, so a setter call is reflected at once and the bean stays a plain holder in every other respect.

I deliberately do not name them getTaskorder_examined and the like, even though that would match the file's accessor style. The summary is probably filled by a JSON mapper from the response wrapper, and some mappers treat any get-prefixed method as a property. Names without the get or is prefix keep the mapped shape of the bean exactly what it is today: the same ten fields and the same getter and setter pairs. No existing accessor changes, so every current caller compiles and receives the same values as before.

Since the counts arrive as raw ints with no checks, reviewPercent has to cope with odd data. If the submitted total is zero or below, it returns 0 instead of dividing; if the examined count is zero or below it also returns 0; and if examined is at or above submitted, which happens when notexamine is zero or negative, it returns 100. Otherwise it multiplies by 100L before dividing, so large counts do not overflow an int on the way, and the result is cast back to int, which is safe because it lies at or above 0 and below 100 at that point.

A worked case: via 3, notvia 1, notexamine 4. Today the bean offers only those three numbers. With the helpers, examinedOrderCount gives 4, submittedOrderCount gives 8, hasPendingReview is true, and reviewPercent gives 4 times 100 divided by 8, which is 50. A second case: via 2, notvia 0, notexamine 1 gives examined 2, submitted 3, and a percent of 200 divided by 3, which is 66, rounded down rather than up, so a task is never shown as fully reviewed while one order still waits.

An empty summary, with all counts at their default 0, gives examined 0, submitted 0, hasPendingReview false and reviewPercent 0. That matches what the screen already assumes when it checks notexamine against 0. hasPendingReview differs from that check only for a negative notexamine, which it treats as nothing pending; the existing caller keeps its own comparison in any case, so its behaviour does not move.

Two comments become false with these helpers and need mending. The header's "no derived values" gives way to a sentence naming the review-progress helpers and stating that they keep no state. The taskorder comment now says how the helpers read via, notvia and notexamine and that taskorder_sign and task_surplus are left out of them, instead of claiming nothing relates the counts. The task_state comment still holds, since no label is derived from the state code.

A test should pin down the zero case returning 0 for the percent and false for pending; the rounding-down case of 2 reviewed out of 3 giving 66; the plain 4 out of 8 giving 50; a negative notexamine giving 100 rather than a value over 100; and that calling a setter after reading a helper changes the next helper result, proving nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one task's summary: the task_ fields and four taskorder counts, each with a
- * getter and a setter. It has no checks and no derived values.
+ * getter and a setter. It has no checks. The only derived values are the review-progress helpers
+ * built from the via, notvia and notexamine counts; they keep no state of their own.
  */
 package com.velriria.jijimao.task;
 
@@ -21,8 +22,9 @@
      */
     private int task_state;
     /**
-     * The four taskorder counts are stored separately. Nothing here relates them to each other or
-     * to task_surplus.
+     * The four taskorder counts are stored separately. The review-progress helpers treat via,
+     * notvia and notexamine as the submitted orders split by review outcome; taskorder_sign and
+     * task_surplus take no part in them.
      */
     private int taskorder_via;
     private int taskorder_notvia;
@@ -93,12 +95,33 @@
         this.taskorder_notvia = taskorder_notvia;
     }
 
+    /**
+     * Orders that have been reviewed either way: taskorder_via plus taskorder_notvia.
+     */
+    public int examinedOrderCount() {
+        return taskorder_via + taskorder_notvia;
+    }
+
     public int getTaskorder_notexamine() {
         return taskorder_notexamine;
     }
 
     public void setTaskorder_notexamine(int taskorder_notexamine) {
         this.taskorder_notexamine = taskorder_notexamine;
+    }
+
+    /**
+     * True while at least one order still waits for review.
+     */
+    public boolean hasPendingReview() {
+        return taskorder_notexamine > 0;
+    }
+
+    /**
+     * All submitted orders: the reviewed ones plus taskorder_notexamine.
+     */
+    public int submittedOrderCount() {
+        return examinedOrderCount() + taskorder_notexamine;
     }
 
     public int getTaskorder_sign() {
@@ -108,4 +131,20 @@
     public void setTaskorder_sign(int taskorder_sign) {
         this.taskorder_sign = taskorder_sign;
     }
+
+    /**
+     * Share of submitted orders already reviewed, as a whole percent rounded down. Reads 0 when
+     * nothing has been submitted, so callers need not guard the division, and never exceeds 100.
+     */
+    public int reviewPercent() {
+        int submitted = submittedOrderCount();
+        int examined = examinedOrderCount();
+        if (submitted <= 0 || examined <= 0) {
+            return 0;
+        }
+        if (examined >= submitted) {
+            return 100;
+        }
+        return (int) (examined * 100L / submitted);
+    }
 }
